The theme colour chooser test stops checking as soon as a picture theme is picked. It never confirms that the selection mark moves onto the picture swatch. It also never covers going back to a plain colour afterwards.

That return trip is where stale state is most likely: a dark window background or an untinted header could stick around, and the test would still pass. The test should follow the mark through a picture pick and then return to a colour. It should show that the header is tinted again and that screens built afterwards look exactly as they did under the colour before the picture was picked.

Today the single test walks a fixed path. Blue starts selected. Tapping "#F44336" moves the mark and retints the header, and a SettingsActivity built afterwards gets a red toolbar. Tapping "Picture 2" clears the header's colour filter, and a ScanActivity built afterwards has a 0xFF1A237E status bar and a 0xFF303030 colorBackground. The test ends there.

The picture step never asks where the mark went. If the chooser applied the picture theme but left the mark on red, or showed both marks, nothing would fail. The step that goes back to a colour is missing entirely. A picture theme switches the later screens to a dark theme and removes the header tint. Going back means undoing both. A chooser that only overwrote the colour would leave later screens dark on a red theme, and the test as written cannot notice that.

I want to close both gaps inside the same test rather than in a new one, because the interesting case is the sequence itself: colour, then picture, then colour again.

For the mark, after the picture tap I assert that "#F44336" is GONE and "Picture 2" is VISIBLE. The mark helper finds a swatch by its text and reads iv_theme_selected inside it. Picture swatches are probably built from the same item layout, so the helper should work for "Picture 2" unchanged. That still has to be confirmed when the test runs against the real layout.

For the return trip, I could hard-code the light background and the status bar colour a red theme produces. I don't know those values from anything in this test, and guessing them would make the test brittle. Instead, right after the red pick, I build a ScanActivity and record its status bar colour and colorBackground. These are the reference values for "looks like a plain colour theme". I also assert that this recorded background is not 0xFF303030. Otherwise the later equality check could pass trivially if the colour theme were dark as well. That needs assertNotEquals, which JUnit 4 already provides, so it only needs a static import.

Resolving colorBackground now happens three times. So the TypedValue lookup moves into a small windowBackground helper next to toolbarColor. The existing check still compares against 0xFF303030 through it, so nothing is loosened.

Once the helper is in place, the final section taps "#F44336" again. It asserts that the picture mark is GONE and the red mark VISIBLE, and that the header's PorterDuffColorFilter is back at 0xFFF44336. A new ScanActivity must then report the recorded status bar colour and background, and a new SettingsActivity must again have a 0xFFF44336 toolbar. All these checks run on screens built after the pick, in the same way the existing assertions establish that a choice applies to screens created later.

An example makes the gap concrete. Suppose the chooser stores the picture flag and forgets to clear it when a colour is picked. Today the test passes, because it never picks a colour after the picture. After the change, the red pick records some light background B. The picture pick gives 0xFF303030. The second red pick then builds a ScanActivity still showing 0xFF303030 where B is expected, so the test fails. For a correct chooser, both ScanActivity screens built under red report B and the same status bar colour, and the test passes.

One edge: the re-tint check casts getColorFilter() to PorterDuffColorFilter, just like the earlier checks. If the chooser left no filter after the picture, the getColor() call on the null result would fail with a NullPointerException rather than a clean assertion message. That is still a failure pointing at the right line. None of the existing assertions change or weaken. The header comment about reading fixed ARGB values for the dark screen stays accurate.

@@ -22,6 +22,7 @@
 import power.musicplayer.audioplayer.mp3player.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static power.musicplayer.audioplayer.mp3player.testing.Screens.find;
 import static power.musicplayer.audioplayer.mp3player.testing.Screens.tap;
@@ -36,6 +37,12 @@
 
     private static int toolbarColor(Activity activity) {
         return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
+    }
+
+    private static int windowBackground(Activity activity) {
+        TypedValue background = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+        return background.data;
     }
 
     @Test
@@ -55,17 +62,35 @@
         // A settings screen built after the pick already has a red toolbar, so the choice applies
         // to screens created later.
         assertEquals(0xFFF44336, toolbarColor(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
+        // Remember how a later screen looks under a plain colour, so the way back from a picture
+        // theme can be compared against it. It must not already be the dark picture background.
+        Activity colourScan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        int colourStatusBar = colourScan.getWindow().getStatusBarColor();
+        int colourBackground = windowBackground(colourScan);
+        assertNotEquals(0xFF303030, colourBackground);
 
         // A picture theme previews its picture and turns the screens dark, the picture behind them.
         tap(chooser.getWindow().getDecorView(), "Picture 2");
+        // The mark follows the pick from red onto the picture swatch.
+        assertEquals(View.GONE, mark(chooser, "#F44336"));
+        assertEquals(View.VISIBLE, mark(chooser, "Picture 2"));
         // A picture theme shows the picture in the header untinted, so no colour filter is left.
         assertNull(header.getColorFilter());
         Activity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // The later screen gets a dark status bar colour and a dark window background, both
         // checked as fixed ARGB values.
         assertEquals(0xFF1A237E, scan.getWindow().getStatusBarColor());
-        TypedValue background = new TypedValue();
-        scan.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
-        assertEquals(0xFF303030, background.data);
+        assertEquals(0xFF303030, windowBackground(scan));
+
+        // Picking a colour again leaves the picture theme behind: the mark returns to red, the
+        // header is tinted again and later screens look as they did before the picture pick.
+        tap(chooser.getWindow().getDecorView(), "#F44336");
+        assertEquals(View.GONE, mark(chooser, "Picture 2"));
+        assertEquals(View.VISIBLE, mark(chooser, "#F44336"));
+        assertEquals(0xFFF44336, ((PorterDuffColorFilter) header.getColorFilter()).getColor());
+        Activity backToColour = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        assertEquals(colourStatusBar, backToColour.getWindow().getStatusBarColor());
+        assertEquals(colourBackground, windowBackground(backToColour));
+        assertEquals(0xFFF44336, toolbarColor(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
     }
 }
